The namespace translator rewrites element, attribute and namespace-declaration URIs, but it ignores xsi:schemaLocation attributes. A payload that names its schemas by namespace keeps pointing at the old namespaces after translation, so the hints no longer match the namespaces the elements actually use. A validating consumer can then reject the payload or fail to find a schema. Callers should be able to ask for the namespaces inside schemaLocation values to be translated as well, with the same prefix rules. The schema locations themselves must stay unchanged. The current behaviour stays the default, so existing callers are unaffected.

Today `translateNamespaces(Element)` renames the element when its namespace starts with a registered prefix. It then walks a snapshot of the element's attributes. An attribute in the xmlns namespace has its value, the declared URI, translated in place. Every other attribute is renamed if its own namespace URI translates. An xsi:schemaLocation attribute falls into that second group. Its namespace is the XML Schema instance namespace, which no caller registers, so nothing happens to it at all. Its value is a whitespace-separated list of pairs, a namespace followed by a location, and that value is never looked at.

This leaves a gap in what the class promises. Its javadoc says namespaces are translated "on elements, attributes and namespace declarations alike", and that is true for the node names. A schemaLocation value also names namespaces, only as text. Suppose a payload carries `xsi:schemaLocation="http://a/x a.xsd http://c/y c.xsd"` and the util has the translation "http://a/" to "http://b/". The elements end up in "http://b/x", but the hint still says "http://a/x a.xsd". The pairing between namespace and schema is silently broken. The callers use this util to flip payloads between two custom-object namespace roots in both directions, so it is easy to carry such a stale hint along.

I want this to be opt-in. Rewriting attribute text is a different kind of change from renaming nodes. Some consumers may depend on the hints staying as they arrived, and the callers I know of call only `addTranslation` and `translateNamespaces`. A chained setter, `setTranslateSchemaLocations(boolean)`, returns `this` just as `addTranslation` does. It keeps the fluent style that `new XmlNamespaceXlateUtil().addTranslation(from, to).translateNamespaces(doc)` relies on. A flag of `false` by default means every current call site behaves exactly as before.

I considered translating every attribute value that happens to start with a registered prefix. That would be much too broad. It would touch ordinary data values and the location half of each schemaLocation pair, which are file paths or URLs that must not move. The right scope is the namespace tokens in xsi:schemaLocation only. These are the tokens at even positions once the value is split on whitespace. xsi:noNamespaceSchemaLocation holds only a location and no namespace, so it stays out of scope.

For recognising the attribute I use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from `javax.xml` rather than spelling out the URI. The file already compares against a namespace constant for xmlns, and the standard library carries this one. The check is the attribute's namespace URI plus a local name of "schemaLocation", so any prefix bound to the instance namespace is handled. The schemaLocation check runs before the existing rename step in the same branch. That way it reads the attribute while it is still the node from the snapshot, and the rename logic after it is left untouched.

The value rewrite goes in a helper, `translateSchemaLocation`. It trims the value, splits it on runs of whitespace, and runs `translate` on each even-index token. Then it joins the tokens with single spaces. It returns null when no token changed, which matches how `translate` signals "nothing to do", and in that case the attribute is not touched. The original formatting, such as line breaks between pairs, is therefore kept whenever no translation applies. It is normalised to single spaces only when a namespace really changes. Each namespace token goes through `translate` exactly once. With both directions registered, as the callers do, a namespace is swapped once and never translated back, which is the same guarantee element names already get.

Under the new lines, with the flag on, the example above gives "http://b/x a.xsd http://c/y c.xsd". The location "a.xsd" is untouched. A location such as "http://a/x.xsd" would also stay as it is, because it sits at an odd index. With the flag off, the result is the same as today: the value is left exactly as it was. An odd number of tokens, which is malformed, is tolerated. The trailing token is treated as a namespace if it falls on an even index, and otherwise passed through. An empty value produces a single empty token, which no non-empty prefix matches, so the attribute stays as it is.

A test should pin down four things. The flag defaults to off, and schemaLocation is untouched then. With the flag on, the namespace tokens are translated and the location tokens are not, even when a location starts with a registered prefix. A schemaLocation value with no matching namespace keeps its original whitespace. A two-way registration swaps each namespace once. The class javadoc needs a sentence on the new option so that its description of what gets translated stays accurate.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -14,7 +16,8 @@
 /**
  * Translates namespaces in a payload. A namespace that begins with a registered "from" becomes
  * its "to" followed by the rest of the namespace, on elements, attributes and namespace
- * declarations alike. Prefixes are kept.
+ * declarations alike. Prefixes are kept. Optionally, the namespaces named in xsi:schemaLocation
+ * values are translated as well; the schema locations paired with them are left as they are.
  */
 public class XmlNamespaceXlateUtil {
 
@@ -23,6 +26,15 @@
      */
     public XmlNamespaceXlateUtil addTranslation(String from, String to) {
         m_translations.put(from, to);
+        return this;
+    }
+
+    /**
+     * Sets whether the namespaces named in xsi:schemaLocation attributes are translated too. Off by
+     * default. Returns this util so that calls can be chained.
+     */
+    public XmlNamespaceXlateUtil setTranslateSchemaLocations(boolean translateSchemaLocations) {
+        m_translateSchemaLocations = translateSchemaLocations;
         return this;
     }
 
@@ -56,6 +68,12 @@
                     attr.setValue(declared);
                 }
             } else {
+                if (m_translateSchemaLocations && isSchemaLocation(attr)) {
+                    String locations = translateSchemaLocation(attr.getValue());
+                    if (locations != null) {
+                        attr.setValue(locations);
+                    }
+                }
                 String attrNamespace = translate(attr.getNamespaceURI());
                 if (attrNamespace != null) {
                     document.renameNode(attr, attrNamespace, attr.getNodeName());
@@ -84,5 +102,40 @@
         return null;
     }
 
+    /**
+     * Whether the attribute is an xsi:schemaLocation, whatever its prefix.
+     */
+    private static boolean isSchemaLocation(Attr attr) {
+        return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getNamespaceURI())
+            && "schemaLocation".equals(attr.getLocalName());
+    }
+
+    /**
+     * The translated schemaLocation value, or null when no namespace in it is translated. The value
+     * holds pairs of a namespace and a location; only the namespaces are translated.
+     */
+    private String translateSchemaLocation(String value) {
+        String[] tokens = value.trim().split("\\s+");
+        boolean changed = false;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (i % 2 == 0) {
+                String namespace = translate(token);
+                if (namespace != null) {
+                    token = namespace;
+                    changed = true;
+                }
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(token);
+        }
+        return changed ? result.toString() : null;
+    }
+
     private final Map<String, String> m_translations = new LinkedHashMap<String, String>();
+
+    private boolean m_translateSchemaLocations = false;
 }
